The favourites row decides what a post kind means in several places, and each one switches on the post case separately. Picking the row class, the row type for the adapter and the favourite type sent on cancel each spell out the same kinds again. Adding a post kind means touching every switch, and missing one fails silently: a row may render but cancel with the wrong type, so the adapter never removes it. Each kind's row type and cancel type should be declared together in one place, and the row class chosen from that same answer. Every current value must stay as it is.

Right now the row answers three questions about a favourite by switching on `info.getPostCase()` each time. `from` switches to choose between `FavoriteQaData`, `FavoriteStrategyItem` and a plain `FavoriteItem`. `getItemType` switches over all eight known cases to return one of the `TYPE_*` constants, with `TYPE_UNKNOWN` as the default. `getFavoriteType` switches again to return `FAVORITE_TYPE_STRATEGY`, `FAVORITE_TYPE_QA` or, by default, `FAVORITE_TYPE_POST`. `getBase` is a fourth switch, but it has a different job: it reaches into the post itself for the header.

The first three agree today only because someone kept them in step by hand. Nothing ties a kind's row type to its cancel type. Both values are properties of the same kind, yet they sit in two methods some fifty lines apart. The default branches make this worse. A kind that is handled in `getItemType` but forgotten in `getFavoriteType` does not fail to compile and does not throw. It quietly falls into the general-post default.

That silent default has real effects. The favourites adapter finds the row to remove after a cancel by comparing `getBase().getPostId()` and `getFavoriteType()` with the values from the cancel. If a new question-like kind gets a row type but still reports the general favourite type, its row shows up in the list. The cancel request then carries the wrong type, and the row probably never matches when it should be removed. The list request also drops rows whose `getItemType` is `TYPE_UNKNOWN`, so the row type is what decides whether a row exists at all.

What I want is one declaration per kind that holds both numbers, and a single point that turns the post case into that kind. I will use a private nested enum, `Kind`. It has one constant per post kind plus `UNKNOWN`, and each constant carries its `itemType` and its `favoriteType`. A private static `kindOf(FavoritePost)` holds the only switch on the post case for these purposes. `getItemType` and `getFavoriteType` each shrink to one line that reads a field of `kindOf(info)`. `from` switches on the returned `Kind` instead of the raw case, so the choice of row class depends on the same answer as the other two.

The code suggests some alternatives. I could keep the switches and add a comment asking people to update all of them, but that is what the current comments already do in effect, and it leaves the silent fallthrough in place. I could make the `TYPE_*` ints the single source and derive the favourite type from the row type with another switch. That only moves the duplication, and it would tie the cancel protocol to adapter view types. I could also key a map on the generated post-case type. That means naming the generated enum type and adding a collection for nine fixed entries, while an enum with two final fields says the same thing directly. With the enum, every constant lists both values next to each other, so a new kind cannot be declared without stating its cancel type.

I am deliberately leaving `getBase` as it is. Its cases call a different accessor per kind: `getActivityPost().getBase()`, `getNormalPost().getPost()`, and so on. Moving that into the enum would need a constant-specific method body for each of nine constants. That is a lot of structure, and a lambda-based form would depend on language features the file does not use yet. The header lookup needs the post instance in any case, while row type and favourite type are plain facts about the kind. I will say in the javadoc of `kindOf` that `getBase` still reads the post itself, so whoever adds a kind knows the one other place to touch.

The enum needs care so that nothing changes. `ACTIVITY`, `NORMAL`, `REBATE`, `RESEARCH`, `VIP_PRICE` and `WELFARE` all carry `FAVORITE_TYPE_POST`, because the old `getFavoriteType` sent all of them to its default. `STRATEGY` carries `FAVORITE_TYPE_STRATEGY` and `QA` carries `FAVORITE_TYPE_QA`. `UNKNOWN` carries `TYPE_UNKNOWN` and `FAVORITE_TYPE_POST`, which matches both old defaults. `kindOf` maps the eight named cases and sends everything else, including the unset case, to `UNKNOWN`. That is the same set of inputs the old defaults caught.

The nested enum refers to the outer class's `TYPE_*` constants unqualified. That is legal, because a nested enum is implicitly static and these are compile-time constant ints, so there is no ordering problem during class initialisation. `PostActionTracker` is already imported, and `getFavoriteType` already returns its constants as `int`, so storing them in `int` fields matches what the method returns today. The enum and `kindOf` are private, so `FavoriteQaData` and `FavoriteStrategyItem` in other packages see nothing new, and no public name changes.

Take a question favourite as an example. Today `from` returns a `FavoriteQaData`, `getItemType` returns 4 (`TYPE_QA`) and `getFavoriteType` returns `PostActionTracker.FAVORITE_TYPE_QA`. After the change, `kindOf` returns `Kind.QA`, `from` matches `case QA` and builds a `FavoriteQaData`, and the two getters read 4 and `FAVORITE_TYPE_QA` from the constant. The values are identical.

An unset favourite is the other case to check. Today it falls into every default: a plain `FavoriteItem`, item type 0, and favourite type `FAVORITE_TYPE_POST`, which the old comment gives as 5. After the change, `kindOf` returns `Kind.UNKNOWN`, `from` takes its default branch, and the getters read 0 and `FAVORITE_TYPE_POST`. The list request still drops the row, and `getBase` still returns the default header, since that method is untouched.

A rebate post shows the mixed case. Its header comes from `getPost`, its row type is 5 (`TYPE_REBATE`) and its favourite type is the general one. `Kind.REBATE` holds `TYPE_REBATE` and `FAVORITE_TYPE_POST`, and `getBase` keeps returning `info.getRebatePost().getPost()`.

Some comments become wrong or incomplete, so I will fix them. The file header says the kind "selects" three things. It should now say those are described once in a single table, with `getBase` reading the header separately. The `TYPE_UNKNOWN` comment says a kind with "no case here". I will point it at `Kind`. The favourite-type explanation, including the note that other kinds are sent as a general post (5), moves onto the enum where the values now live. The javadoc of `getFavoriteType` becomes a short pointer to it.

`kindOf` runs again on each call instead of caching the kind in a field. That is a single switch on an enum, the same cost as the code today, and it keeps the constructor and the `info` field exactly as they are.

A test should pin, for every post case including the unset one, the class returned by `from`, the value of `getItemType` and the value of `getFavoriteType`, checked against the table of values above. It should also check that each `TYPE_*` constant except `TYPE_UNKNOWN` is carried by exactly one `Kind` constant, so that two kinds cannot end up sharing a row type.

@@ -1,8 +1,9 @@
 /*
  * Wraps one favourite from the backend as a list row and derives everything from the post kind the
- * favourite carries. That kind selects the row class made by from, the row type the adapter uses,
- * and the favourite type sent when the player cancels. getBase picks the shared post header out of
- * whichever kind is set, and getTime builds the time text from that header.
+ * favourite carries. Each kind's row type and the favourite type sent when the player cancels are
+ * declared together, once, and from picks the row class from that same kind. getBase picks the
+ * shared post header out of whichever kind is set, and getTime builds the time text from that
+ * header.
  */
 package app.smallgame.ipc.favorite.item;
 
@@ -25,7 +26,7 @@
 
     /**
      * Row types for the multi-type list adapter, one per post kind. TYPE_UNKNOWN marks a kind with
-     * no case here, and FavoriteListRequest drops those rows.
+     * no entry in Kind, and FavoriteListRequest drops those rows.
      */
     public static final int TYPE_UNKNOWN = 0;
     public static final int TYPE_ACTIVITY = 1;
@@ -36,6 +37,32 @@
     public static final int TYPE_RESEARCH = 6;
     public static final int TYPE_VIP_PRICE = 7;
     public static final int TYPE_WELFARE = 8;
+
+    /**
+     * What each post kind means for a row: its row type and the favourite type the cancel request
+     * carries. Only strategy posts and questions have their own favourite types; every other kind is
+     * sent as a general post (5). UNKNOWN covers a kind with no case in kindOf, including an unset
+     * one.
+     */
+    private enum Kind {
+        ACTIVITY(TYPE_ACTIVITY, PostActionTracker.FAVORITE_TYPE_POST),
+        NORMAL(TYPE_NORMAL, PostActionTracker.FAVORITE_TYPE_POST),
+        STRATEGY(TYPE_STRATEGY, PostActionTracker.FAVORITE_TYPE_STRATEGY),
+        QA(TYPE_QA, PostActionTracker.FAVORITE_TYPE_QA),
+        REBATE(TYPE_REBATE, PostActionTracker.FAVORITE_TYPE_POST),
+        RESEARCH(TYPE_RESEARCH, PostActionTracker.FAVORITE_TYPE_POST),
+        VIP_PRICE(TYPE_VIP_PRICE, PostActionTracker.FAVORITE_TYPE_POST),
+        WELFARE(TYPE_WELFARE, PostActionTracker.FAVORITE_TYPE_POST),
+        UNKNOWN(TYPE_UNKNOWN, PostActionTracker.FAVORITE_TYPE_POST);
+
+        private final int itemType;
+        private final int favoriteType;
+
+        Kind(int itemType, int favoriteType) {
+            this.itemType = itemType;
+            this.favoriteType = favoriteType;
+        }
+    }
 
     private final FavoritePost info;
 
@@ -49,13 +76,41 @@
     public static FavoriteItem from(FavoritePost info) {
         // Only questions and strategy posts get their own classes; every other kind, including an
         // unset one, becomes a plain FavoriteItem.
-        switch (info.getPostCase()) {
-            case QAPOST:
+        switch (kindOf(info)) {
+            case QA:
                 return new FavoriteQaData(info);
-            case STRATEGYPOST:
+            case STRATEGY:
                 return new FavoriteStrategyItem(info);
             default:
                 return new FavoriteItem(info);
+        }
+    }
+
+    /**
+     * The one place that turns the post case into a Kind; the row class, row type and favourite
+     * type all follow from the Kind it returns. getBase still reads the post itself for the header,
+     * so a new kind needs a case here, a constant in Kind and a case in getBase.
+     */
+    private static Kind kindOf(FavoritePost info) {
+        switch (info.getPostCase()) {
+            case ACTIVITYPOST:
+                return Kind.ACTIVITY;
+            case NORMALPOST:
+                return Kind.NORMAL;
+            case STRATEGYPOST:
+                return Kind.STRATEGY;
+            case QAPOST:
+                return Kind.QA;
+            case REBATEPOST:
+                return Kind.REBATE;
+            case RESEARCHPOST:
+                return Kind.RESEARCH;
+            case VIPPRICEPOST:
+                return Kind.VIP_PRICE;
+            case WELFAREPOST:
+                return Kind.WELFARE;
+            default:
+                return Kind.UNKNOWN;
         }
     }
 
@@ -65,26 +120,7 @@
 
     @Override
     public int getItemType() {
-        switch (info.getPostCase()) {
-            case ACTIVITYPOST:
-                return TYPE_ACTIVITY;
-            case NORMALPOST:
-                return TYPE_NORMAL;
-            case STRATEGYPOST:
-                return TYPE_STRATEGY;
-            case QAPOST:
-                return TYPE_QA;
-            case REBATEPOST:
-                return TYPE_REBATE;
-            case RESEARCHPOST:
-                return TYPE_RESEARCH;
-            case VIPPRICEPOST:
-                return TYPE_VIP_PRICE;
-            case WELFAREPOST:
-                return TYPE_WELFARE;
-            default:
-                return TYPE_UNKNOWN;
-        }
+        return kindOf(info).itemType;
     }
 
     /**
@@ -115,18 +151,10 @@
     }
 
     /**
-     * Maps the post kind to the type the cancel request carries. Only strategy posts and questions
-     * have their own types; every other kind is sent as a general post (5).
+     * The type the cancel request carries, as declared for the post kind in Kind.
      */
     public int getFavoriteType() {
-        switch (info.getPostCase()) {
-            case STRATEGYPOST:
-                return PostActionTracker.FAVORITE_TYPE_STRATEGY;
-            case QAPOST:
-                return PostActionTracker.FAVORITE_TYPE_QA;
-            default:
-                return PostActionTracker.FAVORITE_TYPE_POST;
-        }
+        return kindOf(info).favoriteType;
     }
 
     public String getTime() {
